The settings tab's validation and its save disagree about what counts as acceptable input. Keep-alive minutes or a dial-on-demand count that cannot be read as a number pass validation and are then dropped on save without a word. Meanwhile a keep-alive hour typed with a leading space, a hint made only of spaces, and password entries behind an undecided box are refused, although saving would ignore them or could easily read them. Validation should accept exactly what can be saved, and refuse and mark the rest, including negative minutes. Blank minutes and a blank count stay allowed.

This tab has two halves that must agree. `isCollapsed()` decides whether the entries are acceptable, and `collapse()` writes them into `prefs`. Each half reads the controls with its own expressions, and those expressions have drifted apart. The user sees the result in two forms: input that passes and then vanishes, and input that is refused although it does no harm.

The first form is the more serious one. The keep-alive block in `isCollapsed()` looks only at `timeHoursText`, and its comment says outright that the minutes field is never validated. `collapse()` then calls `toIntOrNull()` on the minutes text and stores null when that fails. The dial-on-demand group has no check at all, yet `collapse()` parses `mediaCountText` and leaves option 50420 null when the text is not an `Int`.

Take hours "1" and minutes "99999999999", with the keep-alive box definitely checked. Today `isCollapsed()` sees 1 hour, finds nothing wrong and returns true. `collapse()` stores 1 for the hours and null for the minutes, because the number is beyond `Int` range. After the change `isCollapsed()` returns false and, while `showErrors` is on, `timeMinutesText` carries the `invalid_expression` message and takes focus. If the user corrects the minutes to "30", both halves agree on 30.

The second form shows up in the hours field. Today " 5" goes through `toInt()` without trimming, the exception is caught, hours becomes 0, and the field is marked as mandatory. The override number next to it is trimmed first, so " 12 " passes there. Two number fields on one tab should not follow different whitespace rules. With a shared trimmed read, " 5" gives 5, passes the `hours <= 0` test and is stored as 5. Trimming in validation alone would be worse than the present state, because `collapse()` would still parse the raw " 5" and store null for an hour that had just been accepted.

The hint has a similar mismatch. `isCollapsed()` tests it with `isNotEmpty()`, so a hint of two spaces goes to `AddressUtils` and is probably refused as neither an address nor a hostname. `collapse()` uses `isBlank()` and treats the same text as no hint. I take the rule from the saving side, because a blank hint already has a clear stored meaning there, namely null. A hint that is not blank is still validated and stored exactly as typed, with no trimming.

The last mismatch is the tri-state password box. The keep-alive check requires `isChecked` and also rules out `isIndeterminate`, while the password check asks only for `isChecked`. `collapse()` skips the whole password group when the box is indeterminate. If an indeterminate box can still report itself as checked, which the keep-alive condition suggests, the password fields can block the user over values that would never be saved. I apply the same two-part condition to the password group, and to the dial-on-demand group as well.

The smallest fix would be to patch each condition where it stands and copy the error-and-focus block twice more. I decide against that because duplicated reading is the cause of the problem, and the next field would drift in the same way. Instead I add one function that reads a number and one that reads the hint, and both `isCollapsed()` and `collapse()` go through them. Agreement then follows from the structure instead of from someone remembering to update two places.

The opposite option is to have `collapse()` refuse to write when validation fails. I leave that alone. Its comment states that it does not consult `isCollapsed()`, and whatever saves the tab may rely on it always writing. It keeps clearing every option to null first and then storing what the controls hold. A caller that saves without asking `isCollapsed()` still gets null for unparsable numbers, as it does today.

Two new checks would also mean two more copies of the `showErrors` test, the error assignment and the `if (collapse)` focus guard. I separate finding failures from showing them. Each group returns a list of failed fields with their message ids, the lists are joined in the present order with dial-on-demand last, and one function marks them. The first entry takes focus, which is what the `collapse` flag achieves now. That function sets each error and then moves focus before it goes on to the next field, so an invalid username and an invalid hint behave as before. With `showErrors` off, only the result is computed.

For the new checks I have to decide what is wrong and what is merely absent. Blank minutes and a blank count pass today and have a natural stored form, null, so they must keep passing. Minutes below zero make no sense beside an hours field that already refuses anything at or below zero, so "-5" is refused. I set no upper limit of 59, because "90" is stored without loss today and a profile may already hold such a value. For the count I require only that the text parses, since nothing here says what a negative count would mean to the code that reads it.

The messages follow the existing split. A missing or zero hour keeps `mandatory_field`, and the override number keeps that text as well, because changing it is not part of this work. Minutes and the count are optional, so calling them mandatory would mislead the user. They use `invalid_expression`, which the password fields already show, and no new string resource is needed.

`EditActivity` creates the fragment with its no-argument constructor, and `IndeterminateListener` and `VisibilityListener` each hold a `SettingsFragment`. The constructor, the public fields and the `Expandable` methods therefore keep their names and signatures, and everything I add is private. One thing still has to be checked: `IndeterminateListener` fills the fields behind the tri-state boxes, and it should leave the minutes and the count blank when their options are null. If it wrote the word "null" there, the new checks would refuse a profile that the user never touched.

The comments need the same care as the code. The note saying that the minutes are never validated becomes false, and so does the one listing " 5" among the failures. The description of `isCollapsed()` should say that it covers what `collapse()` would save, and the one on `collapse()` should say that both read the entries the same way.

Tests should drive both methods on the same input and compare them. For hours, " 5" must pass and store 5, while "", "0" and "-3" must still fail. For minutes, "" must pass and store null, " 30 " must pass and store 30, and "x", "-5" and "99999999999" must fail. For the count, "" passes with null and "abc" fails. A hint of two spaces passes and leaves option 50200 null. An indeterminate password box passes whatever its fields contain. One more case should make hours and minutes both bad and confirm that both carry an error, that only `timeHoursText` is focused, and that neither is marked while `showErrors` is false.

@@ -4,8 +4,9 @@
  * the boxes, takes the profile from the SettingsHost context and, on a fresh creation, calls
  * expand() to copy the profile into the controls. collapse() does the reverse: it clears every
  * option it owns to null and then writes back only what the controls set, so an unchecked or
- * indeterminate box leaves its option null. isCollapsed() validates the entries and, while
- * showErrors is on, marks the bad fields. prefs must be assigned by onCreateView before expand(),
+ * indeterminate box leaves its option null. isCollapsed() validates only entries that collapse()
+ * would save, reading numbers and the hint through the same helpers, and, while showErrors is on,
+ * marks the bad fields. prefs must be assigned by onCreateView before expand(),
  * collapse() or either listener runs.
  */
 package unnamed
@@ -69,95 +70,138 @@
     }
 
     /**
-     * Returns true only if every enabled entry passes, checking the password, custom field, number
-     * and keep-alive groups in that order. Each failed group clears collapse, so the first failure
-     * takes focus and later ones only get error text; for example, an invalid username and an
-     * invalid hint both show errors, but only passwordText is focused.
+     * Returns true only if every entry that collapse() would save passes. While showErrors is on,
+     * every failed field gets error text and the first one takes focus; for example, an invalid
+     * username and an invalid hint both show errors, but only passwordText is focused.
      */
     override fun isCollapsed(): Boolean {
-        var collapse = true
-        if (passwordBox.isChecked) {
+        val invalidEntries = findInvalidEntries()
+        if (showErrors) {
+            markInvalidEntries(invalidEntries)
+        }
+        return invalidEntries.isEmpty()
+    }
+
+    /**
+     * A field whose text is refused, with the string resource of the message to show on it.
+     */
+    private class InvalidEntry(val field: TextView, val messageId: Int)
+
+    private fun markInvalidEntries(invalidEntries: List<InvalidEntry>) {
+        for ((index, entry) in invalidEntries.withIndex()) {
+            entry.field.error = requireContext().getString(entry.messageId)
+            // focus the control only if all the previous controls were correctly filled
+            if (index == 0) {
+                AppUtils.requestFocusOnParent(entry.field)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number, allowing surrounding spaces. Blank text and text that is not an Int,
+     * such as "abc" or "99999999999", give null.
+     */
+    private fun readNumber(field: TextView): Int? = field.text.toString().trim().toIntOrNull()
+
+    /**
+     * Accepts blank text, which collapse() stores as null, and any number not below minimum.
+     */
+    private fun isOptionalNumber(field: TextView, minimum: Int = Int.MIN_VALUE): Boolean {
+        if (field.text.isBlank()) {
+            return true
+        }
+        val number = readNumber(field)
+        return number != null && number >= minimum
+    }
+
+    /**
+     * Returns the hint as typed, or null if it is blank, such as "  ".
+     */
+    private fun readHint(): String? = hintText.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Lists the failures in the order of the groups, which decides the field that takes focus.
+     */
+    private fun findInvalidEntries(): List<InvalidEntry> =
+            checkPassword() + checkCustomField() + checkNumber() + checkKeepAlive() + checkDialOnDemand()
+
+    private fun checkPassword(): List<InvalidEntry> {
+        val invalidEntries = mutableListOf<InvalidEntry>()
+        // collapse() saves nothing for an indeterminate box, so its fields are not validated.
+        if (passwordBox.isChecked && !passwordBox.isIndeterminate) {
             val username = passwordText.text.toString()
 
             // The text in passwordText must pass AddressUtils as either an address or a hostname,
-            // while the hint below may be empty.
+            // while the hint below may be blank.
             if (!AddressUtils.isValidAddress(username) && !AddressUtils.isValidHostname(username)) {
-                if (showErrors) {
-                    passwordText.error = requireContext().getString(R.string.invalid_expression)
-                    AppUtils.requestFocusOnParent(passwordText)
-                }
-                collapse = false
-            }
-
-            val hint = hintText.text.toString()
-
-            if (hint.isNotEmpty() && !AddressUtils.isValidAddress(hint) && !AddressUtils.isValidHostname(hint)) {
-                if (showErrors) {
-                    hintText.error = requireContext().getString(R.string.invalid_expression)
-                    // focus the control only if the previous control was correctly filled
-                    if (collapse) {
-                        AppUtils.requestFocusOnParent(hintText)
-                    }
-                }
-                collapse = false
-            }
-        }
-
+                invalidEntries.add(InvalidEntry(passwordText, R.string.invalid_expression))
+            }
+
+            val hint = readHint()
+
+            if (hint != null && !AddressUtils.isValidAddress(hint) && !AddressUtils.isValidHostname(hint)) {
+                invalidEntries.add(InvalidEntry(hintText, R.string.invalid_expression))
+            }
+        }
+        return invalidEntries
+    }
+
+    private fun checkCustomField(): List<InvalidEntry> {
+        val invalidEntries = mutableListOf<InvalidEntry>()
         if (customFieldCheck.isChecked) {
             val fieldName = customFieldText.text.toString()
             // Text that ViewUtils2 measures at trimmed length 0 counts as missing.
             if (ViewUtils2.measureTrimmedLength(fieldName) == 0) {
-                if (showErrors) {
-                    customFieldText.error = requireContext().getString(R.string.mandatory_field)
-                    // focus the control only if the previous control was correctly filled
-                    if (collapse) {
-                        AppUtils.requestFocusOnParent(customFieldText)
-                    }
-                }
-                collapse = false
-            }
-        }
-
+                invalidEntries.add(InvalidEntry(customFieldText, R.string.mandatory_field))
+            }
+        }
+        return invalidEntries
+    }
+
+    private fun checkNumber(): List<InvalidEntry> {
+        val invalidEntries = mutableListOf<InvalidEntry>()
         if (intCheck.isChecked) {
-            val value = intText.text.toString()
             // Surrounding spaces are allowed, so " 12 " passes, while "", "abc" and values beyond
             // Int range such as "99999999999" fail.
-            if (value.trim().toIntOrNull() == null) {
-                if (showErrors) {
-                    intText.error = requireContext().getString(R.string.mandatory_field)
-                    // focus the control only if the previous control was correctly filled
-                    if (collapse) {
-                        AppUtils.requestFocusOnParent(intText)
-                    }
-                }
-                collapse = false
-            }
-        }
-
-        // Only a definite checked keep-alive box is validated; an indeterminate one is skipped,
-        // and the minutes field is never validated.
+            if (readNumber(intText) == null) {
+                invalidEntries.add(InvalidEntry(intText, R.string.mandatory_field))
+            }
+        }
+        return invalidEntries
+    }
+
+    /**
+     * Only a definite checked keep-alive box is validated; an indeterminate one is skipped.
+     */
+    private fun checkKeepAlive(): List<InvalidEntry> {
+        val invalidEntries = mutableListOf<InvalidEntry>()
         if (timeCheck.isChecked && !timeCheck.isIndeterminate) {
-            // Any parse failure, including blank text or " 5" with a leading space, falls back to
-            // 0, so it fails the check below just like "0" or "-3".
-            var hours: Int = try {
-                timeHoursText.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
-
+            // Blank or unparsable text falls back to 0, so it fails the check below just like "0"
+            // or "-3", while " 5" with a leading space passes.
+            val hours = readNumber(timeHoursText) ?: 0
             if (hours <= 0) {
-                if (showErrors) {
-                    timeHoursText.error = getString(R.string.mandatory_field)
-                    // focus the control only if the previous control was correctly filled
-                    if (collapse) {
-                        AppUtils.requestFocusOnParent(timeHoursText)
-                    }
-                }
-                collapse = false
-            }
-        }
-
-        return collapse
+                invalidEntries.add(InvalidEntry(timeHoursText, R.string.mandatory_field))
+            }
+
+            // The minutes may be left blank. There is no upper limit, so "90" passes.
+            if (!isOptionalNumber(timeMinutesText, 0)) {
+                invalidEntries.add(InvalidEntry(timeMinutesText, R.string.invalid_expression))
+            }
+        }
+        return invalidEntries
+    }
+
+    /**
+     * Only the count can be wrong here; the audio, video and image boxes accept any state.
+     */
+    private fun checkDialOnDemand(): List<InvalidEntry> {
+        val invalidEntries = mutableListOf<InvalidEntry>()
+        if (mediaCheck.isChecked && !mediaCheck.isIndeterminate) {
+            if (!isOptionalNumber(mediaCountText)) {
+                invalidEntries.add(InvalidEntry(mediaCountText, R.string.invalid_expression))
+            }
+        }
+        return invalidEntries
     }
 
     /**
@@ -243,7 +287,8 @@
 
     /**
      * Writes the controls into prefs without consulting isCollapsed, so invalid text is stored
-     * either as typed or as null, depending on the field.
+     * either as typed or as null, depending on the field. Numbers and the hint are read through
+     * the helpers that isCollapsed uses, so an entry accepted there is stored with the same value.
      */
     override fun collapse() {
         // setting process
@@ -284,8 +329,7 @@
             if (passwordBox.isChecked) {
                 prefs.setStringOption50190(passwordText.text.toString())
                 // A blank hint, such as "  ", stays null.
-                if (!hintText.text.isBlank())
-                    prefs.setStringOption50200(hintText.text.toString())
+                prefs.setStringOption50200(readHint())
             } else {
                 prefs.setStringOption50190("")
             }
@@ -300,8 +344,7 @@
         // Text that does not parse, such as "x", stores null, so the next expand() shows intCheck
         // unchecked.
         if (intCheck.isChecked) {
-            val epVal = intText.text.toString()
-            prefs.setIntOption50340(epVal.trim().toIntOrNull())
+            prefs.setIntOption50340(readNumber(intText))
         }
 
         if (extraCheck.isChecked)
@@ -313,8 +356,8 @@
             prefs.setBoolOption50360(timeCheck.isChecked)
 
             if (timeCheck.isChecked) {
-                prefs.setIntOption50370(timeHoursText.text.toString().toIntOrNull())
-                prefs.setIntOption50380(timeMinutesText.text.toString().toIntOrNull())
+                prefs.setIntOption50370(readNumber(timeHoursText))
+                prefs.setIntOption50380(readNumber(timeMinutesText))
             }
         }
 
@@ -330,11 +373,8 @@
                 if (mediaImageCheck.isChecked)
                     prefs.setBoolOption50410(true)
 
-                // An unparsable count leaves option 50420 null instead of storing a value.
-                val timeout = mediaCountText.text.toString().toIntOrNull()
-                if (timeout != null) {
-                    prefs.setIntOption50420(timeout)
-                }
+                // A blank or unparsable count leaves option 50420 null.
+                prefs.setIntOption50420(readNumber(mediaCountText))
             }
         }
         // The notification and vibration boxes follow the same rule as autoLoginCheck:
